The lookup reply carries a server address and, separately, relative photo paths for the driver and for each captain's fleet. Every screen that shows a picture has to glue these together by hand, and plain string concatenation gives results like "nullpath.jpg" when the address is missing, "address/null" when the photo is missing, or a doubled slash where both sides bring one. The reply object should hand out a ready-to-load photo address for the driver and for any captain. When there is no usable photo it should say so plainly rather than return a broken string.

Today `ResultBean` stores `serverAddress` exactly as the server sends it, and its own comment says nothing in the class joins it to `driverPhoto` or `fleetPhoto`. `DriverMapBean.getDriverPhoto()` and `CaptainListBean.getFleetPhoto()` return bare paths. The activity that assigns drivers builds the picture address itself with `getServerAddress() + getDriverMap().getDriverPhoto()`, and for a captain with `getServerAddress() + getCaptainList().get(0).getFleetPhoto()`. That logic probably gets repeated wherever else a photo is shown.

The weakness is in the Java string concatenation. A null on either side becomes the four characters "null". Take a reply with `serverAddress` "img/" and `driverPhoto` null: it yields "img/null", which an image loader tries to fetch and fails on. If `serverAddress` is null and `driverPhoto` is "p/1.jpg", the result is "nullp/1.jpg". If the address ends in a slash and the path begins with one, for example "img/" and "/p/1.jpg", the result is "img//p/1.jpg". The bean is the one place that knows both halves belong together, so the join belongs here.

I will give `ResultBean` two accessors. `getDriverPhotoUrl()` resolves the driver record's photo. `getFleetPhotoUrl(int index)` resolves the fleet photo of the captain at a position. The captain accessor takes an index rather than always using the first entry because `captainList` is a list, and nothing in the bean says only the first element matters. The activity's use of `get(0)` becomes `getFleetPhotoUrl(0)`. Both accessors share a private `joinAddress` helper so the joining rules live in one spot.

Inside the helper, a null or empty path returns null. The caller can then branch on "no photo" instead of receiving a string that only looks like an address. A null `serverAddress` returns the path unchanged, which is better than prefixing "null". When the address ends in "/" and the path starts with "/", one slash is dropped. In every other case the two are concatenated exactly as callers do now.

I deliberately do not insert a slash when neither side has one. I cannot be sure the server's address is always a directory-style prefix. Adding a separator could break an address that is meant to be followed directly by the path, and the existing plain concatenation evidently works for the normal case. With the three examples above, the new accessors give null, "p/1.jpg" and "img/p/1.jpg". For an ordinary pair like "img/" and "p/1.jpg", both the old concatenation and the new accessor give "img/p/1.jpg".

Getting from the reply to a photo also has its own edge cases. `getDriverPhotoUrl()` returns null when `driverMap` is absent, which the class comment already warns can happen regardless of `role`. `getFleetPhotoUrl` returns null when `captainList` is null, when the index is negative or not less than `size()`, or when the element at that position is null. Today a caller doing `getCaptainList().get(0)` on an empty list gets an IndexOutOfBoundsException. With the new accessor that caller gets null. The accessors do not look at `role`, which matches the rest of the bean: they report what is in the reply and leave branching to the caller.

No existing getter, field or JSON name changes. Gson still fills the same fields, and every current caller keeps compiling and receiving the same values. The `serverAddress` comment becomes false, so it now points to the new accessors. The two photo getters gain short comments saying their values are relative to `serverAddress` and naming where the joined form comes from. The new methods are named `get...`, but they have no backing fields. Gson deserialises by field, so they cannot affect parsing.

Tests should pin down each rule separately. An address ending in "/" with a path starting with "/" must collapse to a single slash. An ordinary address and path must concatenate unchanged. A null address must return the bare path. A null or empty photo path must return null. For the captain accessor, tests should cover a null list, an empty list, negative and too-large indices, and a null element, all yielding null. A two-captain list should show that index 1 resolves the second captain's `fleetPhoto` and not the first.

@@ -39,7 +39,8 @@
          */
         private String role;//driver 或 captain
         /**
-         * Stored as given; nothing here joins it to driverPhoto or fleetPhoto.
+         * Stored as given; getDriverPhotoUrl and getFleetPhotoUrl join it to driverPhoto and
+         * fleetPhoto.
          */
         private String serverAddress;
         private DriverMapBean driverMap;
@@ -59,6 +60,42 @@
 
         public List<CaptainListBean> getCaptainList() {
             return captainList;
+        }
+
+        /**
+         * The server address joined to driverMap's driverPhoto, or null when there is no driver
+         * record or no photo path.
+         */
+        public String getDriverPhotoUrl() {
+            if (driverMap == null) {
+                return null;
+            }
+            return joinAddress(driverMap.getDriverPhoto());
+        }
+
+        /**
+         * The server address joined to the fleetPhoto of the captain at the given position, or
+         * null when the list is missing, the position is out of range or there is no photo path.
+         */
+        public String getFleetPhotoUrl(int index) {
+            if (captainList == null || index < 0 || index >= captainList.size()) {
+                return null;
+            }
+            CaptainListBean captain = captainList.get(index);
+            return captain == null ? null : joinAddress(captain.getFleetPhoto());
+        }
+
+        private String joinAddress(String path) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            if (serverAddress == null) {
+                return path;
+            }
+            if (serverAddress.endsWith("/") && path.startsWith("/")) {
+                return serverAddress + path.substring(1);
+            }
+            return serverAddress + path;
         }
 
         public static class DriverMapBean {
@@ -89,6 +126,9 @@
                 return driverPhone;
             }
 
+            /**
+             * A path relative to serverAddress; ResultBean.getDriverPhotoUrl gives the joined form.
+             */
             public String getDriverPhoto() {
                 return driverPhoto;
             }
@@ -136,6 +176,9 @@
                 return fleetName;
             }
 
+            /**
+             * A path relative to serverAddress; ResultBean.getFleetPhotoUrl gives the joined form.
+             */
             public String getFleetPhoto() {
                 return fleetPhoto;
             }
